The more-settings test only ever turns the two network switches on. Nothing checks that turning a switch off again is saved, or that the two switches are independent. After the cache clear, the test re-reads only the firmware-download switch, although the file's header promises that the clear leaves the switch values in place. When each settings row or logout is clicked, the test reads only the first started intent, so a click that starts a second screen would go unnoticed. The test should cover the off state, both switches after the clear, and exactly one started screen per click.

Today the single test method connects a camera, sets the login flag and opens `MoreSettingActivity`. It clicks `switch_open_mobile_network` and `switch_open_download_firmware` once each and asserts that `AppConfig.getInstance().getMobileNetWork()` and `getWifiDownloadFirm()` are both true. It then writes a 3 × 1024 byte file into the cache directory, clicks `rl_clear_app_ache` and checks that the label reads "0K" and the file is gone. After re-initialising MMKV from the external "MMKV" directory, it asserts only `getWifiDownloadFirm()`. The header comment says the clear must leave "the switch values" in place, plural, but half of that is never checked. If the clear wiped the mobile-network key, the test would still pass.

The first fix is therefore in the existing flow. After `MMKV.initialize(...)` I read `getMobileNetWork()` as well and expect true. I also reword the comment above it so it says both switches are read again. The ordering the header insists on stays the same. The switches are set before the clear and checked after it, so this is a pure sharpening.

The second gap is the off direction. A switch handler that always writes true on click, or that writes the toggled value only into memory, would satisfy every current assertion. So would a handler that writes the same key for both switches. I want a separate test method for this rather than more clicks in the existing walk-through. Toggling the switches back off there would change state that the cache-clear step depends on, and the header explicitly says the order of steps matters. A fresh method can start from a clean activity, and it needs no login flag because the switches do not depend on it.

In that new method, one click per switch should give true, as the existing test already assumes about the starting state. A second click per switch should give false for both. Then clicking only `switch_open_mobile_network` once more should give `getMobileNetWork()` true while `getWifiDownloadFirm()` stays false. That catches a handler wired to the wrong key or saving both values at once. Finally, I re-initialise MMKV the same way the existing test does and expect true and false again. This shows the false value really reached storage rather than only an in-memory copy.

To make the values concrete: today, if the firmware switch handler always stored true, the sequence click, click would leave `getWifiDownloadFirm()` true and no assertion would notice. Under the new method, the assertFalse after the second click fails. In the other case, both handlers write the mobile-network key. The existing test would still see true for both getters only if the firmware getter happened to default to something else, which it does not. The new independence step, with one switch on and the other off, gives true and true and fails on the assertFalse.

The third gap is in the loop over `rows` and `screens`. Each iteration takes `getNextStartedActivity()` once and compares its class name. Robolectric keeps the started intents on a stack, so a click that started some stray screen and then `LanguageActivity` would pass this iteration. The extra intent would then stay underneath the later ones and be left over after the last row unseen. After each comparison I assert that `getNextStartedActivity()` is now null. A failure then points at the row that misbehaved, and the click is pinned to exactly one screen. The same check goes after the `LoginAct` intent at the end, so logout starts the login screen and nothing besides it. This needs `assertNull`, so I add the static import next to the other JUnit assertions.

There is one edge case in the loop. Earlier steps, such as the cache clear or the switches, could in principle start an activity and leave it queued. In that case the first row's assertEquals would still pass today, so the new null check would fail there. They tighten what each click may start and also what earlier steps may leave behind.

I also amend the header comment. It should mention that a second case turns the switches off again and checks that the off state is saved, so the file still describes what it covers. The comment above the loop now says each row must start only its matching screen. I rename nothing and remove or loosen no assertion.

In the new method I reuse `connect()` and `click(...)` exactly as the existing test calls them. Both probably come from `SettingsTestBase`. The `MMKV.initialize` call uses the same path expression already in the file. The method keeps `throws Exception` for symmetry, in case `connect()` declares checked exceptions.

@@ -3,12 +3,14 @@
  * set. It covers the cache-size and version labels, the two network switches saved in AppConfig,
  * clearing the cache, the rows that open other settings screens, and logout. The order of steps
  * matters: the cache clear must leave the switch values in place, and logout is checked last
- * against a second open activity.
+ * against a second open activity. A second case turns both switches on and off again and checks
+ * that the off state is saved too and that each switch only changes its own setting.
  */
 package com.telnevia.feiyucam.view.settingmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,20 @@
         click(activity.findViewById(R.id.rl_clear_app_ache));
         assertEquals("0K", cache.getText().toString());
         assertFalse(new File(activity.getCacheDir(), "junk").exists());
-        // MMKV is re-initialised and the switch is read again, which checks that the saved setting
-        // survives the cache clear.
+        // MMKV is re-initialised and both switches are read again, which checks that the saved
+        // settings survive the cache clear.
         MMKV.initialize(activity.getExternalFilesDir("MMKV").getPath());
+        assertTrue(AppConfig.getInstance().getMobileNetWork());
         assertTrue(AppConfig.getInstance().getWifiDownloadFirm());
 
         int[] rows = {R.id.rl_setting_app_language, R.id.rl_to_update_wifi, R.id.rl_to_update_fm, R.id.rl_to_about_app};
         Class<?>[] screens = {LanguageActivity.class, WifiSettingActivity.class, UpdateFirmwareActivity.class, AboutAppActivity.class};
-        // Each row is clicked in turn and must start the screen found at the same index in
+        // Each row is clicked in turn and must start only the screen found at the same index in
         // screens.
         for (int i = 0; i < rows.length; i++) {
             click(activity.findViewById(rows[i]));
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         // A second activity is opened so the test can see logout finish other screens as well as
@@ -77,5 +81,33 @@
         assertTrue(activity.isFinishing());
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchesTurnBackOffAndTheOffStateIsSaved() throws Exception {
+        connect();
+        MoreSettingActivity activity = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+
+        // The first click turns each switch on, the second turns it off again.
+        click(activity.findViewById(R.id.switch_open_mobile_network));
+        click(activity.findViewById(R.id.switch_open_download_firmware));
+        assertTrue(AppConfig.getInstance().getMobileNetWork());
+        assertTrue(AppConfig.getInstance().getWifiDownloadFirm());
+        click(activity.findViewById(R.id.switch_open_mobile_network));
+        click(activity.findViewById(R.id.switch_open_download_firmware));
+        assertFalse(AppConfig.getInstance().getMobileNetWork());
+        assertFalse(AppConfig.getInstance().getWifiDownloadFirm());
+
+        // The switches are independent: turning one back on leaves the other off.
+        click(activity.findViewById(R.id.switch_open_mobile_network));
+        assertTrue(AppConfig.getInstance().getMobileNetWork());
+        assertFalse(AppConfig.getInstance().getWifiDownloadFirm());
+
+        // Re-initialising MMKV reads the values from storage again, so the off state must have
+        // been written and not only held in memory.
+        MMKV.initialize(activity.getExternalFilesDir("MMKV").getPath());
+        assertTrue(AppConfig.getInstance().getMobileNetWork());
+        assertFalse(AppConfig.getInstance().getWifiDownloadFirm());
     }
 }
